The home screen fetches the user's basic data only if a user was present when the presenter was created. A user who logs in later never gets their data, and with no user the screen is left untouched. It should pick up the current user and show the empty state otherwise.

The presenter reads `userBean` from `CXYApplication.getInstance().getUserBean()` only in its constructor. `requestBasic` then checks that cached field. The fragment builds the presenter once and calls `requestBasic` on it. If no user existed at that moment, every later `requestBasic` does nothing, even after the application has a user. In that case the view gets neither a loading state nor any other signal, so whatever was on screen before stays there.

I want `requestBasic` to look up the user from the application each time it runs and to store the result back in `userBean`. This lets a login that happens after construction take effect on the next refresh. When there is still no user, the presenter should tell the view something definite. `showEmptyView` already means "nothing to show" in `showBasic`, where it handles a null `HomeBean`, so I reuse it instead of adding a new state. I could instead make the lookup lazy and fill the field only while it is null. But then a logout followed by another login would keep the old user's id. Reading the user fresh on every call avoids that stale-user case. I keep the constructor's read so the field still starts out populated.

The request itself does not change. It still calls `showLoading(0)`, builds a map with the single `userId` key and passes it to `repository.requestBasic`. Only the no-user branch and the source of the user differ. The header comment says the bean is read once at construction, so I update it to match. A test should cover three cases. With no user at construction and a user set before `requestBasic`, a request goes out with that user's id. With no user at all, `showEmptyView` is called while `showLoading` and the repository are not. With a user present, the map holds that user's id.

Example: the presenter is created with no user, then a user with id "42" logs in, then `requestBasic` runs. Today nothing happens. With the new lines, the view shows loading and the repository receives {userId=42}. With no user at all, today's code leaves the view untouched, while the new lines call `showEmptyView()`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the home screen that fetches carousel images and the user's basic home data
- * through a CarouselRequester, which calls back into this class. The user bean is read once, at
- * construction, so requestBasic sends nothing if no user was present then. Every callback returns
+ * through a CarouselRequester, which calls back into this class. The current user is read again on
+ * every requestBasic, which shows the empty view instead of sending anything while no user is
+ * present. Every callback returns
  * early once detachView has cleared the view, so replies that arrive after detaching touch
  * nothing.
  */
@@ -49,15 +50,22 @@
 
     @Override
     public void requestBasic() {
-        // Without a user there is no userId, so neither the loading state nor a request happens.
-        if (userBean != null) {
-            view.showLoading(0);
+        // The user is looked up on every request, so a login after construction is picked up.
+        userBean = CXYApplication.getInstance().getUserBean();
 
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", userBean.getUserId());
+        // Without a user there is no userId to send, so the empty view is shown instead of a
+        // loading state and no request goes out.
+        if (userBean == null) {
+            view.showEmptyView();
+            return;
+        }
 
-            repository.requestBasic(map);
-        }
+        view.showLoading(0);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userBean.getUserId());
+
+        repository.requestBasic(map);
     }
 
     @Override
